In the CalculateValue callback tests, the replies that row builds always carry the same Scan text, and any argument that contains a quote or a backslash breaks the JSON body. So no test can check that scannResult follows each reply, or that an error message with such characters reaches the alert intact. Let a test choose the Scan text and pass any characters safely, and cover both behaviours. Each test should also start with the scan location, action and result cleared, so that a value left over from another test cannot satisfy an assertion.

The row helper builds the mock reply by interpolating its arguments into a raw JSON string. The surrounding quotation marks are part of the template, and the argument goes between them as it is. Its own comment admits the consequence: a quote inside an argument would break the body. The same comment says that Scan is fixed at "scan", so every row reply looks identical in that field, whatever the test is about.

The fixed Scan text limits what a test can prove about AppConstants.scannResult. If every reply says "scan", an assertion on that field cannot tell whether the latest reply set it or an earlier one did. Two replies in one test need two different texts before the assertion means anything. An optional scanText parameter that defaults to "scan" gives exactly that, and calls that leave it out still send "scan".

The escaping problem concerns realistic data. Error messages often put the offending code in quotation marks. With error set to Item "A100" is not in 01-A-01, the present template writes "ErrorMessage":"Item "A100" is not in 01-A-01", where the JSON string ends right after the word Item and its space. The body is then malformed, and the app probably treats it as an unreadable reply instead of showing the message. A test written that way would fail because of its own fixture, not because of the code under test.

A backslash is worse, because it can fail silently or confusingly. The message Unknown value 01\A produces the sequence \A, which is not a valid JSON escape. A strict parser rejects it and a lenient one may drop the backslash, so the outcome would depend on the parser. The fixture should not leave that open.

I could ask each test to escape its own arguments, but then the expected text and the queued text would be written differently, and every new test would have to remember the rule. Building the whole reply from JSONObject and JSONArray is another route, yet it would lose the template, which shows the reply's shape at a glance. I prefer to keep the template and let a small json helper call JSONObject.quote, which returns the value already surrounded by quotation marks and escaped. JSONObject is part of the Android platform, so it only needs an import.

With that in place, the first message is written as "Item \"A100\" is not in 01-A-01" and parses back to the same characters. The second becomes "Unknown value 01\\A" in the body and parses back to a single backslash. Plain values do not change: 01-A-01 is still written as "01-A-01", and an empty argument is still a pair of quotation marks. The only other difference in the body is where the lines break, which is insignificant whitespace in JSON. All seven existing arguments go through the helper, not just error, because a half-escaped row would be a trap for the next test. The constant fields, such as Filter and Quantity, stay literal.

State between tests needs attention too. The setUp method clears lineNum and locCode, but not scannLocCode, scannAction or scannResult. AppConstants is shared state, and Robolectric can reuse the same loaded classes across tests, so a value may survive from one test to the next. As long as every reply says "scan", a leftover "scan" in scannResult could satisfy an assertion that the current reply never earned. Clearing the three fields alongside the other two closes that gap, and the comment above them has to mention the scan state as well. I assume that the app copes with an empty scannAction as it does at a fresh start; running the existing tests should confirm this.

The first new test queues two location replies with different texts, "Items in 01-A-01" and "Items in 02-B-01". After the first scan, locCode should be 01-A-01 and scannResult the first text. After the second scan, locCode, scannLocCode and scannResult should all come from the second reply. With the fixed text, both replies would leave "scan", so a result that was never updated would go unnoticed.

The second new test sends the two awkward messages one after the other and compares each with the message of the latest alert dialog. It uses the same Kotlin value for the queued reply and for the expectation, so any loss along the way shows up as a mismatch. It also checks that the dialog is showing and that the camera scan finishes, so that the message text is not the only thing it proves. Both scans send the plain value XYZ, because scan puts its value straight into the query string and I do not want URL encoding to interfere with a test about the reply body.

Both new tests use camera scans. The Scan text and the alert probably behave the same for a Zebra scan, but that is a separate question, and I leave it out here. The order of the queued replies matches the order of the scans in each test, as the mock server requires.

@@ -15,6 +15,7 @@
 import com.example.isapscanner.storePreferences
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,9 +42,13 @@
         storePreferences(server.url("/").toString(), "SCN-01", "manager", "01")
         AppConstants.appDatabase = "DEMO"
         AppConstants.docNum = "1001"
-        // Cleared so each test starts with no stored line or location.
+        // Cleared so each test starts with no stored line or location, and with no scan state left
+        // over from another test.
         AppConstants.lineNum = ""
         AppConstants.locCode = ""
+        AppConstants.scannLocCode = ""
+        AppConstants.scannAction = ""
+        AppConstants.scannResult = ""
     }
 
     @After
@@ -52,14 +57,19 @@
     }
 
     /**
-     * Builds a one-row reply with Quantity fixed at 5 and Scan at "scan". Arguments go into the
-     * JSON unescaped, so a quote inside one would break the body.
+     * Builds a one-row reply with Quantity fixed at 5 and scanText as its Scan value. Arguments are
+     * escaped for JSON, so they may hold quotes and backslashes.
      */
     private fun row(action: String = "", error: String = "", sound: String = "Success", lineNum: String = "",
-                    itemCode: String = "", locCode: String = "", newLocCode: String = "") =
-        MockResponse().setBody("""{"Status":{"Message":"","Count":1},"Table":[{"Action":"$action",
-            "ErrorMessage":"$error","Filter":"filter","Param":"","Scan":"scan","Variable":"","Sound":"$sound",
-            "LineNum":"$lineNum","ItemCode":"$itemCode","Quantity":"5","LocCode":"$locCode","NewLocCode":"$newLocCode"}]}""")
+                    itemCode: String = "", locCode: String = "", newLocCode: String = "",
+                    scanText: String = "scan") =
+        MockResponse().setBody("""{"Status":{"Message":"","Count":1},"Table":[{"Action":${json(action)},
+            "ErrorMessage":${json(error)},"Filter":"filter","Param":"","Scan":${json(scanText)},"Variable":"",
+            "Sound":${json(sound)},"LineNum":${json(lineNum)},"ItemCode":${json(itemCode)},"Quantity":"5",
+            "LocCode":${json(locCode)},"NewLocCode":${json(newLocCode)}}]}""")
+
+    /** Returns value as a JSON string, with its surrounding quotes. */
+    private fun json(value: String): String = JSONObject.quote(value)
 
     /**
      * camera = true sends zebra = false, so the same reply can be checked for both scan sources.
@@ -88,6 +98,22 @@
         // Waits until the screen has made its own request, which is the second one after the scan.
         idleUntil { server.requestCount == 2 }
         assertTrue(server.takeRequest().path!!.contains("&LocCode=01-A-01&"))
+    }
+
+    @Test
+    fun theScanResultTakesTheTextOfEachReply() {
+        server.enqueue(row(action = "ScanLocation", locCode = "01-A-01", scanText = "Items in 01-A-01"))
+        server.enqueue(row(action = "ScanLocation", locCode = "02-B-01", scanText = "Items in 02-B-01"))
+
+        scan("01-A-01", camera = true)
+        assertEquals("01-A-01", AppConstants.locCode)
+        assertEquals("Items in 01-A-01", AppConstants.scannResult)
+
+        // The second reply replaces both the location and the text that the first one left.
+        scan("02-B-01", camera = true)
+        assertEquals("02-B-01", AppConstants.locCode)
+        assertEquals("02-B-01", AppConstants.scannLocCode)
+        assertEquals("Items in 02-B-01", AppConstants.scannResult)
     }
 
     @Test
@@ -144,6 +170,19 @@
     }
 
     @Test
+    fun anErrorMessageKeepsItsQuotesAndBackslashesInTheAlert() {
+        val messages = listOf("Item \"A100\" is not in 01-A-01", "Unknown value 01\\A")
+        messages.forEach { server.enqueue(row(error = it, sound = "Error")) }
+
+        messages.forEach { message ->
+            assertTrue(scan("XYZ", camera = true).isFinishing)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals(message, shadowOf(dialog).message.toString())
+        }
+    }
+
+    @Test
     fun aFailedCallWarnsAndClosesTheCameraScan() {
         // With the server stopped, the call fails to connect, so a toast and a tone are expected
         // and the scan closes.
